The runner tests leave things behind and miss cases. The stdin test swaps System.in and never puts it back, so later tests in the same JVM read a drained stream. The temporary model files stay on disk after every run. The verdict filter splits only on "\n", so on a platform whose println ends lines in "\r\n" it finds no verdicts at all. Nothing checks that input after "quit" is really ignored, or that solve keeps more than two verdicts in order. The tests should clean up after themselves and cover these cases.

The class captures printed output through the `printed` helper, which swaps System.out and restores it in a finally block. Standard input gets no such care. `stdinSolvesEachModelUntilQuit` calls System.setIn twice with a ByteArrayInputStream and leaves the second one installed. After that test, System.in for the whole JVM is an exhausted in-memory stream. Any later test that reads standard input, or calls AlloyRunner.main with no arguments, silently gets end of input. Whether that breaks anything depends on test order, which is exactly the kind of hidden coupling `printed` was written to avoid.

The fix I want mirrors `printed`. A small helper takes the input text, installs it as System.in, runs main with an empty argument array through `printed`, and restores the old stream in finally. It returns the captured output. Both halves of the stdin test then become one call each. I could instead save and restore System.in by hand inside the test. That would be one more try/finally in the test body, and the next stdin test would have to repeat it. A helper keeps the rule in one place, as `printed` already does for output.

The temporary files are the second loose end. `eachFileIsSolvedOnItsOwn` creates two files with Files.createTempFile and never deletes them, so every run leaves two .als files in the temp directory. I want a helper that writes the text to a new temp file and marks it with deleteOnExit. I prefer that to deleting in a finally block: the files must exist while main runs, and deleteOnExit also covers a failing assertion without more nesting. The prefixes "a" and "b" and the ".als" suffix stay as they are.

`verdicts` splits on "\n" and then requires each line to match "(un)?sat" in full. That whole-line match is deliberate, as its comment says, and it stays. If println uses the platform separator, a printed line arrives as "sat\r". The pattern does not match that, so the list comes back empty and every comparison fails for a reason unrelated to the runner. Splitting on "\r?\n" removes the carriage return and leaves lines ending in plain "\n" unchanged. With output "sat\r\nunsat\r\n", the present code yields an empty list and the new split yields [sat, unsat]. With "sat\nunsat\n" both give [sat, unsat], so nothing loosens. I update the comment on `verdicts` to state this.

Next, the claim that "quit" ends reading is only half tested. The first stdin input ends with quit, but nothing follows it, so a runner that ignored quit and read to the end would pass as well. I want a case with a model after quit that would give a visible verdict if it were solved. The input is "sig A {}\nrun { no A }\nquit\nsig B {}\nrun { some B and no B }\n". The model before quit is satisfiable and the one after is a contradiction. The expected verdicts are exactly [sat]. If reading went on past quit, the list would be [sat, unsat], or possibly one combined model. Either way the assertion catches it. The existing test already shows that a model is solved when quit arrives without a reset, because its second model is solved that way. The new case relies on the same behaviour. It gets the same 60000 ms timeout, since a runner that keeps waiting for input is the failure we are guarding against.

For solve, `solveGivesEachCommandInOrder` checks two commands through endsWith("\nsat\nunsat\n"). With only two verdicts, sat before unsat, swapping them would be caught, but dropping a middle command could not be, because there is no middle. I add a case with three runs: "run { no A }", "run { some A and no A }", and "run { some A } for 1". The expected verdicts are [sat, unsat, sat]. I use `verdicts` on the returned string rather than endsWith. The last run is satisfiable and probably prints its instance before its verdict, so the string would not end in a bare sequence of verdict lines. Filtering ignores the instance lines and still pins the order.

`eachFileIsSolvedOnItsOwn` keeps its two models, its contains check on "this/A={A$0" and its expected [sat, unsat]. Only the way the files are made changes. The stdin test keeps both of its inputs and both expected lists word for word, including the comment about reset and quit. The `errors` test is untouched. No assertion is dropped or weakened.

The new helper needs java.io.InputStream to hold the previous System.in, so I add that import next to the other java.io imports. Everything else it uses, ByteArrayInputStream, Files, Path and deleteOnExit on the File view, is either already imported or part of the standard library. The helper that writes model files declares throws Exception, like the file test already does, so callers need nothing new.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,19 +36,41 @@
   }
 
   /**
+   * Runs main with no arguments while input stands in for System.in, and puts the previous stream
+   * back in finally, so later tests do not read what is left of this input.
+   */
+  private static String fromStdin(String input) {
+    InputStream old = System.in;
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    try {
+      return printed(() -> AlloyRunner.main(new String[0]));
+    } finally {
+      System.setIn(old);
+    }
+  }
+
+  /** Writes text to a temporary model file that is removed when the JVM exits. */
+  private static Path model(String prefix, String text) throws Exception {
+    Path file = Files.writeString(Files.createTempFile(prefix, ".als"), text);
+    file.toFile().deleteOnExit();
+    return file;
+  }
+
+  /**
    * matches needs the whole line to fit, so instance lines that merely contain "sat" are not
-   * counted.
+   * counted. Lines may end in "\r\n" where println uses the platform separator, so the carriage
+   * return is split off too.
    */
   private static List<String> verdicts(String text) {
-    return Arrays.stream(text.split("\n")).filter(l -> l.matches("(un)?sat")).collect(Collectors.toList());
+    return Arrays.stream(text.split("\r?\n")).filter(l -> l.matches("(un)?sat")).collect(Collectors.toList());
   }
 
   @Test
   public void eachFileIsSolvedOnItsOwn() throws Exception {
-    Path a = Files.writeString(Files.createTempFile("a", ".als"), "sig A {}\nrun { some A } for 2\n");
+    Path a = model("a", "sig A {}\nrun { some A } for 2\n");
     // This model contradicts itself, so the expected sat-then-unsat order also checks that files
     // are solved in argument order.
-    Path b = Files.writeString(Files.createTempFile("b", ".als"), "sig A {}\nrun { some A and no A }\n");
+    Path b = model("b", "sig A {}\nrun { some A and no A }\n");
     String out = printed(() -> AlloyRunner.main(new String[] {a.toString(), b.toString()}));
     assertTrue(out.contains("this/A={A$0"));
     assertEquals(Arrays.asList("sat", "unsat"), verdicts(out));
@@ -56,14 +79,19 @@
   @Test(timeout = 60000)
   public void stdinSolvesEachModelUntilQuit() {
     // "reset" separates the two models, and "quit" ends reading.
-    System.setIn(new ByteArrayInputStream(
-        "sig A {}\nrun { no A }\nreset\nsig A {}\nrun { some A and no A }\nquit\n".getBytes()));
-    String out = printed(() -> AlloyRunner.main(new String[0]));
+    String out = fromStdin("sig A {}\nrun { no A }\nreset\nsig A {}\nrun { some A and no A }\nquit\n");
     assertEquals(Arrays.asList("sat", "unsat"), verdicts(out));
     // This input has no quit, so the end of input alone must stop main; the timeout catches a
     // hang.
-    System.setIn(new ByteArrayInputStream("sig A {}\nrun { some A and no A }\n".getBytes()));
-    assertEquals(Arrays.asList("unsat"), verdicts(printed(() -> AlloyRunner.main(new String[0]))));
+    assertEquals(Arrays.asList("unsat"), verdicts(fromStdin("sig A {}\nrun { some A and no A }\n")));
+  }
+
+  @Test(timeout = 60000)
+  public void stdinIgnoresWhatFollowsQuit() {
+    // Only the model before quit is solved; the contradiction after it would add an unsat if
+    // reading went on.
+    String out = fromStdin("sig A {}\nrun { no A }\nquit\nsig B {}\nrun { some B and no B }\n");
+    assertEquals(Arrays.asList("sat"), verdicts(out));
   }
 
   @Test
@@ -73,6 +101,14 @@
     assertTrue(result.contains("this/A={A$0}"));
     // The assertion always holds, so check reports unsat after the run's sat.
     assertTrue(result.endsWith("\nsat\nunsat\n"));
+  }
+
+  @Test
+  public void solveKeepsVerdictsOfManyCommandsInOrder() {
+    // The unsat command sits between two sat ones, so a reordered or dropped command shows.
+    String result = AlloyRunner.solve(
+        "sig A {}\nrun { no A }\nrun { some A and no A }\nrun { some A } for 1\n");
+    assertEquals(Arrays.asList("sat", "unsat", "sat"), verdicts(result));
   }
 
   @Test
